The member list's checkboxes don't remember what the user ticks. Each row's checkbox is only set from the row's "isCheck" value when it is drawn. Nothing writes a tap back into the row's data. So a ticked contact turns unticked again once the row scrolls off screen and back. Any screen that reads "isCheck" from the list to find the chosen contacts gets the original values, not the user's choice. Ticking or unticking a checkbox should update that row's "isCheck" entry, and a reused row should never pass its state to a different contact.

Right now getView reads "isCheck" from the row's map into the scratch field and calls holder.checkBox.setChecked with it. That is the only link between the checkbox and the data, and it runs one way. No OnCheckedChangeListener is set, so a tap changes only the widget's own state. The map stays unchanged, and the next time that row is bound, setChecked puts the old value back.

Take a list of two contacts: A with isCheck false and B with isCheck true. The user ticks A, and the box shows a tick. The user scrolls A away and back, getView runs for index 0, data.get("isCheck") is still false, and the tick disappears. Whatever the category screens do with the list afterwards, A's entry still says false. The adapter is built over a list owned by AddMemberToCategoryActivity and CategoryDetailActivity. Those screens probably rely on the maps' "isCheck" values to know which members were picked, so the lost taps are lost selections too.

The fix belongs in the adapter, because it owns both the checkbox and the map it shows. I attach a listener at bind time that stores the new state under "isCheck" in that row's map. The listener captures the map itself, taken with list.get(i) while binding, not the index. The click listener rereads list.get(i) at tap time, and its comment explains why: it must not use the shared scratch field. Here, capturing the map is the closer match, because the listener should change the map whose value the box is currently showing. If setList later swaps the list and nobody calls notifyDataSetChanged, a stale index could hit another map or run past the end. A captured map cannot.

Recycling needs care. With a listener on the checkbox, a reused view still holds the listener from the row it showed before. If I call setChecked before replacing it, and the value differs, the old listener fires and writes the new row's state into the old row's map. So the order during binding is: clear the listener with null, call setChecked with the new row's value, then attach the listener for the new row. Calling setChecked with no listener attached also means binding never writes back the value it has just read.

I considered keeping the selection in a separate structure inside the adapter, such as a set of ids. But the adapter's header comment already says every map carries "isCheck", and the callers build and keep the list. Storing the state in that same entry keeps one source of truth, and callers need no new accessor. The write always puts a Boolean, so the later cast in getView that unboxes "isCheck" still gets a non-null value for rows the user has touched. Rows that arrive without the key behave as before.

Nothing else in getView changes. The visibility handling for an empty CategorySyncID stays as it is. When the checkbox is GONE, the user cannot tap it, so the listener never fires for those screens. The row click still stores its index in position and opens the detail screen with the row's id. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported next to CheckBox. I also extend the class comment to say that toggling writes back into "isCheck", since the map is now updated by the adapter and not only read.

With the change, the same example works. Ticking A calls the listener, A's map now holds isCheck true, and scrolling away and back binds index 0 with true, so the tick stays. If the view that showed A is reused for B, the listener is cleared first. setChecked(true) for B then touches nothing, and B's own listener takes over. Unticking B stores false in B's map only.

A test should bind a row, toggle its checkbox, and check that the backing map's "isCheck" follows the toggle. It should then rebind the same view for a different row whose value differs, and check that the first row's map has not changed. A third check: binding alone, with no user toggle, leaves every map exactly as it was.

@@ -4,7 +4,8 @@
  * copies the current row's map into instance fields, fills the recycled ViewHolder, and hides the
  * checkbox when the category sync id given to the constructor is empty. Tapping a row stores its
  * index in the static position field and opens CustomerDetailActivity with that row's id under
- * "clientId".
+ * "clientId". Ticking or unticking a row's checkbox writes the new state back into that row's
+ * "isCheck" entry, so the choice survives scrolling and can be read from the list afterwards.
  */
 package com.welritro.customerkeeper.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welritro.customerkeeper.R;
@@ -106,7 +108,19 @@
 
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.text_body_row.setText(name);
+        // A recycled checkbox still carries the listener of the row it showed before; detach it
+        // first so that setting this row's state is not written into the previous row's map.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isCheck);
+        final HashMap<String,Object> row = list.get(i);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the map in step with the checkbox, so a recycled row shows the choice
+                // again and callers reading "isCheck" from the list see what was ticked.
+                row.put("isCheck", isChecked);
+            }
+        });
         // The checkbox shows only when the category sync id is non-empty; calling equals on a null
         // CategorySyncID throws.
         if(CategorySyncID.equals("")){
